An item can be flagged as having a unique tree, and that tree is supposed to be fixed. Nothing here honours the flag when a tree is written, though: inundating the item rolls over whatever tree it carried, and a reset with reroll replaces it too. There is also no supported way to give an item such a tree. Make unique trees work: code should be able to assign one, read it back before the item is inundated, and rely on it surviving both operations. Malformed trees must be refused, and options should stay unavailable until the item is inundated.

The class already has the idea of a unique tree, but only as a question. hasUniqueTree reads a "UniqueTree" boolean, and its comment promises that such a tree is fixed for its item and cannot be rerolled. The operations that write the tree never ask that question. inundate stores the result of rollTree under "Tree" unconditionally, and reset does the same whenever reroll is true. The promise therefore holds only as long as every caller remembers to check first.

The stitching table menu does check hasUniqueTree before it offers or performs a reroll, so that path is covered from outside. Its inundate call is the real gap. An item has to be inundated before it can evolve, so an item that arrives with a prepared tree loses it at the very first step. The flag survives, which makes it worse: the item then claims that a random tree is its fixed one, and the menu refuses to reroll it.

Take an item whose tag holds UniqueTree true and a tree of six known ids, a, b, c, d, e and f, with no Inundated flag. Under the present lines, inundate sets Inundated, sets Level to 0, empties Chosen and then overwrites the six ids with rolled ones, so the first level offers whatever came up. Under the new lines the same call sets the same three values and leaves the tree alone, so the first level offers a and b, and the next offers c and d.

The other half of the need is a way to create that state. Writing the tag by hand from some other class would spread the key names and the flat layout, two ids per level in button order, beyond the class that owns them. I add assignUniqueTree, which takes the ids in exactly that layout, and uniqueTree, which returns them. The stored format does not change: the same "Tree" string list and the same "UniqueTree" boolean are used, so existing items read as before.

assignUniqueTree has to be strict, because a fixed tree cannot be rerolled out of trouble. It accepts a list only when it has MAX_LEVEL times OPTIONS_PER_LEVEL entries, which is six, when the two ids of each level differ, and when the registry knows every id. A list of five ids returns false, and so does one that starts with a, a. In both cases the check comes before the tag is created, so the item stays exactly as it was. I return a boolean rather than throwing, since that is how the neighbouring choose reports an option it cannot take.

I compare ids only within a level, not across the whole tree. The same evolution on two different levels is a legitimate design for a hand-made item, and forbidding it would be a new game rule that nothing here asks for. A duplicate inside one level is different, because it leaves the player with two identical buttons and no choice.

Assigning a tree also puts Level back to 0 and empties Chosen. Evolutions picked from an earlier tree would otherwise sit beside a tree they never came from. I leave Inundated untouched: a fresh item still has to go through the table, while one that is already inundated starts over with the new options straight away.

Preparing a tree ahead of time has a side effect I need to close. options reads "Tree" without looking at Inundated, so a prepared item would report its first two options before anyone has inundated it. ready is safe because it tests isInundated itself, but the menu also calls options directly. I make options return an empty list until the item is inundated. Code that wants to show the fixed tree early, in a tooltip for instance, can ask uniqueTree instead.

For the guard in inundate and reset I could simply test hasUniqueTree. That is too trusting: an item may carry the flag with no tree at all, or with ids that a later version of the mod no longer registers. Skipping the roll there would leave an inundated item with nothing to choose. So uniqueTree returns the ids only when the flag is set and the tree is still complete and known, and both operations roll when it comes back empty. A flagged item without a usable tree thus gets a rolled one from either call, as it does today.

This does not rescue every broken item. One that is already inundated when one of its evolutions disappears keeps its old tree until something rerolls or inundates it, and the menu still declines a reroll on the flag alone. I leave that as it is; dropping the flag silently would turn a special item into an ordinary one. For unflagged items, inundate and both forms of reset behave as before, since uniqueTree is empty for them.

uniqueTree and chosen both need to turn a string list from the tag into a Java list, so I move that loop into a small helper and let both use it. chosen still returns a fresh list in stored order. options keeps its own loop, because it reads only the slice for the current level and has to tolerate a tree that is too short.

Tests should assign six registered ids, check that options is empty and uniqueTree returns the six, then inundate and see the first two offered. After a choice, reset with reroll true should bring back level 0, an empty chosen list and the same tree. Refusals deserve their own cases, for a wrong length, a repeated id within a level and an unknown id, each leaving the item without a unique tree. One more case should set only the flag and confirm that inundating still produces options.

@@ -12,7 +12,8 @@
 /**
  * The evolution state a weapon or tool carries in its tag. Inundating it rolls a tree: two
  * options for each of the three levels. Choosing an option takes the item one level up; at level
- * 3 the tree is done and can only be reset (same tree) or rerolled (new tree).
+ * 3 the tree is done and can only be reset (same tree) or rerolled (new tree). An item that was
+ * given a unique tree keeps it: neither inundating nor rerolling replaces it.
  */
 public final class WeaponEvolutionData {
 	public static final int MAX_LEVEL = 3;
@@ -35,14 +36,22 @@
 		return data(stack).m_128471_("UniqueTree");
 	}
 
+	/** The whole unique tree, level by level; empty when the item has none that is still usable. */
+	public static List<String> uniqueTree(ItemStack stack) {
+		List<String> tree = strings(data(stack).m_128437_("Tree", 8));
+		return hasUniqueTree(stack) && isFullTree(tree) ? tree : new ArrayList<>();
+	}
+
 	/** True while an inundated item has a level left and options to choose from. */
 	public static boolean ready(ItemStack stack) {
 		return isInundated(stack) && level(stack) < MAX_LEVEL && !options(stack).isEmpty();
 	}
 
-	/** The options of the current level, in button order. */
+	/** The options of the current level, in button order; none before the item is inundated. */
 	public static List<String> options(ItemStack stack) {
 		List<String> result = new ArrayList<>();
+		if (!isInundated(stack))
+			return result;
 		ListTag tree = data(stack).m_128437_("Tree", 8);
 		int level = level(stack);
 		for (int i = level * OPTIONS_PER_LEVEL; i < (level + 1) * OPTIONS_PER_LEVEL && i < tree.size(); i++)
@@ -52,19 +61,36 @@
 
 	/** The evolutions chosen so far, in order. */
 	public static List<String> chosen(ItemStack stack) {
-		List<String> result = new ArrayList<>();
-		ListTag list = data(stack).m_128437_("Chosen", 8);
-		for (int i = 0; i < list.size(); i++)
-			result.add(list.m_128778_(i));
-		return result;
+		return strings(data(stack).m_128437_("Chosen", 8));
 	}
 
+	/**
+	 * Gives the item a fixed tree: the options of each level, level by level, in button order. It
+	 * starts over at level 0 with nothing chosen, and still has to be inundated if it was not.
+	 * False, with the item untouched, when the ids do not make a full tree of known evolutions.
+	 */
+	public static boolean assignUniqueTree(ItemStack stack, List<String> ids) {
+		if (!isFullTree(ids))
+			return false;
+		ListTag tree = new ListTag();
+		for (String id : ids)
+			tree.add(StringTag.m_129297_(id));
+		CompoundTag tag = stack.m_41698_(ROOT);
+		tag.m_128379_("UniqueTree", true);
+		tag.m_128405_("Level", 0);
+		tag.m_128365_("Chosen", new ListTag());
+		tag.m_128365_("Tree", tree);
+		return true;
+	}
+
+	/** Opens the item for evolving at level 0; rolls a tree unless the item has a unique one. */
 	public static void inundate(ItemStack stack, RandomSource random) {
 		CompoundTag tag = stack.m_41698_(ROOT);
 		tag.m_128379_("Inundated", true);
 		tag.m_128405_("Level", 0);
 		tag.m_128365_("Chosen", new ListTag());
-		tag.m_128365_("Tree", rollTree(random));
+		if (uniqueTree(stack).isEmpty())
+			tag.m_128365_("Tree", rollTree(random));
 	}
 
 	/** Takes the option at the given index of the current level; false when it is not there. */
@@ -82,12 +108,12 @@
 		return true;
 	}
 
-	/** Back to level 0 with nothing chosen; a reroll also rolls a new tree. */
+	/** Back to level 0 with nothing chosen; a reroll also rolls a new tree, unless it is unique. */
 	public static void reset(ItemStack stack, boolean reroll, RandomSource random) {
 		CompoundTag tag = stack.m_41698_(ROOT);
 		tag.m_128405_("Level", 0);
 		tag.m_128365_("Chosen", new ListTag());
-		if (reroll)
+		if (reroll && uniqueTree(stack).isEmpty())
 			tag.m_128365_("Tree", rollTree(random));
 	}
 
@@ -103,6 +129,30 @@
 		return tree;
 	}
 
+	/** True when every level has its options, all known and different from each other. */
+	private static boolean isFullTree(List<String> ids) {
+		if (ids.size() != MAX_LEVEL * OPTIONS_PER_LEVEL)
+			return false;
+		for (int level = 0; level < MAX_LEVEL; level++) {
+			// The same evolution may come back on another level
+			List<String> options = ids.subList(level * OPTIONS_PER_LEVEL, (level + 1) * OPTIONS_PER_LEVEL);
+			if (options.stream().distinct().count() < OPTIONS_PER_LEVEL)
+				return false;
+			for (String id : options) {
+				if (WeaponEvolutionRegistry.get(id) == null)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private static List<String> strings(ListTag list) {
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++)
+			result.add(list.m_128778_(i));
+		return result;
+	}
+
 	private static CompoundTag data(ItemStack stack) {
 		CompoundTag tag = stack.m_41783_();
 		return tag != null && tag.m_128441_(ROOT) ? tag.m_128469_(ROOT) : new CompoundTag();
